When a station's stream drops, playback simply stops. A network error leaves the player idle, and a live station whose stream ends stays silent. The screen shows "not playing" until the user notices and taps play again. For a radio app that may run for hours in the background, this is the most common way playback dies.

The player should recover on its own. It should reopen the same station after a short delay, wait longer after each failure, and give up after a few tries. The buffering indicator should show while it waits, and the screen should reset when it gives up. A station change, a manual play or STOP should cancel any pending reconnect.

Today the listener that `play()` attaches to the player only mirrors state to the screen. `onPlaybackStateChanged` switches the buffering indicator on in `STATE_BUFFERING` and off in every other state. `onIsPlayingChanged` flips the play/pause button. When a stream fails, ExoPlayer moves to `STATE_IDLE` with a player error set, so the indicator goes off, the button shows paused, and nothing else happens. A live station whose server closes the stream ends up in `STATE_ENDED` with the same result. One way back is `togglePlayPause`, whose first branch already treats an idle or ended player as "start the station again". So the recovery path exists, but only a tap can reach it.

The cause is that no code looks at why the player went idle. The fix is to notice those two states in the listener and arrange for the station to be opened again later, rather than leaving the player dead.

I considered calling `play()` straight from the listener. That would loop as fast as the failure repeats: a host that refuses connections would rebuild a player many times a second. I also considered `togglePlayPause`. It has the same problem and would also pause a playing stream if state had moved on. What I need instead is a delayed, counted retry. I will use a `Handler` on the main looper, which is also where ExoPlayer delivers its callbacks. That keeps the retry on the same thread as every other call into the player. `Handler` and `Looper` come from `android.os`, which the file already imports from, so no new library is involved.

The retry needs a count, and the count has to know whether a call to open the stream is a fresh user request or a retry. I will split `play()` in two. `play()` stays the entry point used by PLAY, by `move` and by `togglePlayPause`. It cancels any pending reconnect, resets the attempt counter and calls a new private `openStream()`, which holds the current body unchanged. The reconnect runnable calls `openStream()` directly, so the counter survives across retries. This keeps every existing caller's meaning. Choosing NEXT or PREVIOUS goes through `move`, then `play()`, and starts the new station with a clean slate rather than inheriting the failures of the old one.

The delay doubles from a base of 2000 ms and is capped at 30000 ms, with at most 5 attempts. It is computed as `Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS)` before the counter is incremented. The first failure waits 2000 ms, then 4000, 8000 and 16000. The fifth would be 2000 << 4 = 32000 and is capped to 30000. That is about a minute of trying in total. On the sixth failure, `reconnectAttempts` is 5, which meets the limit, so scheduling gives up.

Giving up must leave the screen in the same state a plain failure leaves it today: buffering off and play/pause showing paused. So the give-up branch calls `setBuffer(false)` and `changePlayPause(false)` on the activity, when there is one. I do not reset the counter there, because nothing will schedule again until someone calls `play()`, which resets it anyway. The failed player is kept rather than released. A later tap therefore still finds it idle and takes the restart branch of `togglePlayPause`, exactly as today.

While a reconnect is pending, the indicator should say something is happening. So scheduling calls `setBuffer(true)`, and the listener returns early in that case instead of falling through to its usual `setBuffer(state == Player.STATE_BUFFERING)`, which would switch it off. The new player built by `openStream()` then reports buffering and ready in the normal way, so the indicator clears itself once the stream is back.

The counter must also reset when a reconnect succeeds. Otherwise a stream that drops once an hour would run out of attempts over an afternoon. `onIsPlayingChanged(true)` is the clear signal that audio is flowing again. I will reset the counter there, ahead of the activity null check, so it happens even when the stored context is not a `MainActivity`.

There are edge cases around which player an event comes from. Each player gets its own listener. I will capture the player in a final local `current` inside `openStream()` and only schedule when `current == player`. That way an event from a player that has already been replaced can never trigger a reconnect for the station now playing. For the error case I test `current.getPlayerError() != null` rather than naming the exception type, so the check does not depend on which error class this ExoPlayer version returns. `STATE_ENDED` only counts as a drop when `Constant.radio_type` is true. For a track (radio_type false), ending is the normal finish and must keep today's behaviour, leaving the button paused with `togglePlayPause` restarting it. Errors are retried for both kinds, because a network failure is a failure either way.

Cancellation has to cover every path that changes what should be playing. STOP must cancel before releasing the player and clearing `service`. Otherwise a runnable posted a moment earlier would rebuild a player on an instance the app has already thrown away, and it would play with nobody able to stop it. So the STOP branch calls `s.cancelReconnect()` first. A manual play or toggle goes through `play()` and cancels there. The reconnect runnable itself calls `openStream()`, which runs `releasePlayer()` first, so the failed player is released before its replacement is built, and at most one player is alive.

Take an example under the present lines. A live station is playing and the connection drops. The player goes to `STATE_IDLE` with an error, the indicator goes off, the button shows paused, and that is where it stays. Under the new lines, the same drop schedules an attempt in 2000 ms and turns the indicator on. After 2 seconds `openStream()` builds a new player for the same `station`. If the network is back, the player buffers, plays, `onIsPlayingChanged(true)` resets the counter, and the button returns to pause.

A second example: a station whose server keeps closing the stream immediately. Each `STATE_ENDED` schedules the next attempt at 2000, 4000, 8000, 16000 and 30000 ms. The sixth end finds five attempts used, switches the indicator off and shows paused. After that, a tap on play starts again from zero.

Comments need mending where the behaviour shifts. The class header gains a sentence about reconnecting. The buffering comment in the listener now holds only outside a pending reconnect. The `togglePlayPause` comment should say that the restart happens at once, dropping any pending reconnect. The rest of the flow, including the STOP reset of the UI, `move`'s wrapping and `isPlaying`, keeps its current meaning.

A test should pin down several things. A stream error on a live station leaves `getInstance().isPlaying()` false at first and then true after the scheduled delay, with the same `getPlayingRadioStation()`. Repeated failures stop after the fifth attempt with the button shown paused. STOP during a pending reconnect leaves `getInstance()` null and no player behind. A track reaching its end is not reopened. With a paused main looper, advancing the clock by the exact delays makes the schedule observable without real waiting.

@@ -4,14 +4,18 @@
  * onStartCommand, on whichever Service object the system created, forwards PLAY, TOGGLE_PLAYPAUSE,
  * NEXT, PREVIOUS and STOP to that static instance. Player events go back to the stored context
  * only when it is a MainActivity. The live player, the song title, and the queue position used by
- * next and previous are kept in Constant for the screens.
+ * next and previous are kept in Constant for the screens. When a stream fails, or a live station's
+ * stream ends, the station is opened again after a growing delay, a few times, before playback is
+ * given up.
  */
 package net.quatevik.rock_classic_music_radio_psychedelic_progressive.services;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -40,6 +44,23 @@
     private Context context;
     private ItemRadio station;
     private SimpleExoPlayer player;
+
+    // A dropped stream is reopened after 2 s, then 4 s, 8 s, 16 s and at most 30 s; after this many
+    // attempts in a row without playback starting, the service gives up until the next play.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    // Reconnects run on the main looper, the thread the player reports its events on.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through openStream, not play, so the attempt count is kept.
+            openStream();
+        }
+    };
+    private int reconnectAttempts;
 
     public static RadioPlayerService createInstance() {
         // Repeated calls return the same object until STOP sets the field back to null.
@@ -87,6 +108,8 @@
             // NEXT moves by +1 and PREVIOUS by -1 through the queue.
             s.move(action.equals(ACTION + "NEXT") ? 1 : -1);
         } else if (action.equals(ACTION + "STOP")) {
+            // A reconnect still waiting would otherwise build a new player after the stop.
+            s.cancelReconnect();
             s.releasePlayer();
             MainActivity activity = s.activity();
             if (activity != null) {
@@ -109,24 +132,42 @@
     }
 
     private void play() {
+        // A play asked for by the user or by a station change drops any pending reconnect and
+        // starts counting attempts afresh.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        openStream();
+    }
+
+    private void openStream() {
         // Releasing first means at most one player is alive. Clearing the title means the previous
         // station's song name is not carried over.
         releasePlayer();
         Constant.metadata = "";
         player = new SimpleExoPlayer.Builder(context).build();
+        final SimpleExoPlayer current = player;
         // The screens read this shared reference; releasePlayer sets it back to null.
         Constant.simpleExoPlayer = player;
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
+                // A failed stream, or a live station whose stream ended, is opened again later
+                // instead of being left idle. Events of a player already replaced are ignored.
+                if (current == player && ((state == Player.STATE_IDLE && current.getPlayerError() != null)
+                        || (state == Player.STATE_ENDED && Constant.radio_type))) {
+                    scheduleReconnect();
+                    return;
+                }
                 MainActivity activity = activity();
-                // The buffering indicator is on only in STATE_BUFFERING and off in every other
-                // state.
+                // Outside a pending reconnect, the buffering indicator is on only in
+                // STATE_BUFFERING and off in every other state.
                 if (activity != null) activity.setBuffer(state == Player.STATE_BUFFERING);
             }
 
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
+                // Playback started, so a later drop gets the full number of attempts again.
+                if (isPlaying) reconnectAttempts = 0;
                 MainActivity activity = activity();
                 if (activity == null) return;
                 activity.changePlayPause(isPlaying);
@@ -154,7 +195,8 @@
     }
 
     private void togglePlayPause() {
-        // A player that ended or failed (or none yet) starts the station again
+        // A player that ended or failed (or none yet) starts the station again straight away,
+        // dropping any reconnect that is still waiting
         if (player == null || player.getPlaybackState() == Player.STATE_IDLE || player.getPlaybackState() == Player.STATE_ENDED) {
             play();
         } else if (player.getPlayWhenReady()) {
@@ -187,6 +229,30 @@
         }
     }
 
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnect);
+        MainActivity activity = activity();
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Out of attempts: the screen shows a stopped player, and the failed player is kept so
+            // that togglePlayPause restarts the station on the next tap.
+            if (activity != null) {
+                activity.setBuffer(false);
+                activity.changePlayPause(false);
+            }
+            return;
+        }
+        // 2000 ms doubled per attempt already made, capped at 30000 ms.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        // The buffering indicator stays on while waiting; the new player clears it once it plays.
+        if (activity != null) activity.setBuffer(true);
+        handler.postDelayed(reconnect, delay);
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnect);
+    }
+
     private MainActivity activity() {
         // Any other context, or none, gives null, and callers then skip their UI updates.
         return context instanceof MainActivity ? (MainActivity) context : null;
